Today the app records whether it is in the foreground only in two static flags, so any component that cares about the app being hidden or shown has to poll those flags at some convenient moment, as the upcoming-class receiver does. Nothing can react at the moment the app actually moves to the background or comes back. Please let other parts of the app subscribe to these foreground and background transitions and stop subscribing later. Notifications should come from the same lifecycle tracking that already drives the flags, so the two can never disagree.

The application class registers an `AppLifeCycleTracker` that keeps a count, `numStarted`, of activities that are started but not yet stopped. When `onActivityStarted` sees the count at 0 it sets `mAppInForeground` to true before incrementing. When `onActivityStopped` brings the count down to 0 it sets the flag to false. Alongside that, `mMostRecentActivityIsCore` records whether the activity that started last is a `CoreActivity`. Both flags are public statics, and the upcoming-class receiver reads them together to decide how to behave.

That covers code that only needs to know the state at some later moment. It does nothing for code that must act at the transition itself, such as pausing work when the user leaves or refreshing state when they return. The only way to find out today is to check the flag repeatedly or to hook every activity's own lifecycle methods. The tracker already knows the exact instant of each transition and simply passes it on to nobody.

So the need is a subscription point: a small listener contract that the tracker calls at the same two moments where it flips `mAppInForeground`. I want the notification to sit right next to the flag assignment, so that the flag and the callbacks come from the same condition and cannot drift apart.

The contract is a public nested interface on `MainApp` with two methods, `onAppForegrounded(Activity)` and `onAppBackgrounded(Activity)`. Passing the activity that caused the transition costs nothing, because the tracker has it in hand. It also lets a listener do what the receiver does with the flags today, for example check `activity instanceof CoreActivity`, without a second static lookup. Nesting the interface inside `MainApp` keeps the feature in one place, next to the state it mirrors. Since listeners live elsewhere in the program, the interface has to be public.

Registration goes through two static methods beside `getInstance` and `getAppContext`, matching how the rest of the class exposes itself statically. Callers reach everything here through the class, like `MainApp.getAppContext()` or `MainApp.mPeripheralsDiscovered`, so the new entry points follow that pattern instead of requiring `getInstance()` first. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Removing an unknown listener is a harmless no-op.

The storage is a `CopyOnWriteArrayList`, which needs one new import. The main edge case here is a listener that unregisters itself, or registers another one, from inside its own callback. With a plain `ArrayList`, as used for `mPeripheralsDiscovered`, that would throw a `ConcurrentModificationException` in the middle of a lifecycle callback. The copy-on-write list iterates over a snapshot, so modifying it during a notification is safe. Registrations are rare and notifications happen only on real transitions, so the copying cost does not matter. The field stays private, so nobody outside can replace or iterate it behind the tracker's back.

I considered a dedicated event bus or an Rx subject, since the class already configures `RxJavaPlugins`. But nothing in this class publishes through Rx. A subject would force every consumer to manage a disposable for what is just two callbacks, and the error handler installed here swallows every error type, so failures inside an Rx chain would silently disappear. A plain listener keeps failures visible and keeps the feature self-contained.

Ordering inside `onActivityStarted` needs some care. Today the flag is set when `numStarted == 0`, and only afterwards is the counter incremented. If I notified inside that `if`, a listener calling back into anything that relies on the count would see it still at 0. So I capture the transition in a local boolean first, then set the flag, increment the counter, and only then notify. When a listener runs, `mAppInForeground` is true, `mMostRecentActivityIsCore` already reflects the starting activity, and the count is 1. In `onActivityStopped` the counter is already decremented before the check, so notifying right after `mAppInForeground = false` inside the existing block gives listeners a consistent view: flag false, count 0.

Here is a concrete case. A user opens the app: one activity starts, and the count goes from 0 to 1. Today that sets `mAppInForeground` to true, which it already was because of its initial value, and nothing else happens. With the change the flag behaves the same, and every registered listener also receives `onAppForegrounded` with that activity. Then the user presses Home: the activity stops, the count drops from 1 to 0, the flag becomes false as before, and listeners now receive `onAppBackgrounded` with the same activity. Moving between two activities inside the app starts the second before the first stops, so the count goes 1, 2, 1. Neither boundary is crossed, so neither the flag nor any listener reacts, exactly as the counter comment promises.

The first notification of a session deserves a note. `mAppInForeground` starts as true, so the first `onActivityStarted` does not change the flag's value, yet listeners still hear `onAppForegrounded`. That is deliberate. The event means "the count went from zero to one", which is the moment the app actually becomes visible, and a listener registered in `onCreate` of some component should get it. I describe that in the interface documentation so nobody expects a callback only when the flag's value changes.

A related limitation is unchanged. A configuration change destroys and recreates the activity, so the count dips to 0 and back, and the flag already flips to false and back to true. Listeners will see a background/foreground pair in that case too. Filtering it would mean changing the counter semantics the flag relies on, which is beyond this task. Listeners should tolerate such a pair.

Callbacks run on the main thread, because activity lifecycle callbacks do. A listener that throws propagates out of the lifecycle method and reaches the uncaught exception handler installed in `onActivityStarted`, just like any other main-thread crash. I am not wrapping listeners in a try/catch, because silently swallowing a listener bug would hide it. Nothing else in the file has to change: the two public flags keep their names, initial values and update points, so the receiver's check and every use of `mPeripheralsDiscovered` work as before. I also extend the class comment, which lists the class's responsibilities, to mention the new subscription role.

A test should pin down the following. A registered listener receives exactly one foreground call on the 0-to-1 start and one background call on the 1-to-0 stop, each with the triggering activity. A start/start/stop sequence produces no extra callbacks. Registering twice still yields one callback. A listener that removes itself during its callback does not break delivery to the others. After removal, no further calls arrive. The flags should be asserted alongside, to show they still follow the same transitions.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used to initialize application
  * Provides getter method to  get current app context
  * Create register all activity callbacks to track if app and current user`s Activity in foreground
+ * Lets other components subscribe to the moments when the app moves between foreground and background
  */
 public class MainApp extends Application {
 
@@ -37,6 +39,36 @@
      * Will be false when the most recent Activity isn't an instance of CoreActivity
      */
     public static boolean mMostRecentActivityIsCore = false;
+
+    /**
+     * Receives notifications when the app as a whole moves between foreground and background.
+     * Callbacks are delivered on the main thread, from the activity lifecycle callbacks, and fire
+     * whenever the number of started activities moves between 0 and 1 (including the very first
+     * activity start of the process).
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called when an activity starts while no other activity of the app is started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * Called when the last started activity of the app is stopped.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackgrounded(Activity activity);
+    }
+
+    /**
+     * Registered visibility listeners. A copy-on-write list lets a listener unregister itself
+     * from inside its own callback without disturbing the iteration in progress.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -85,6 +117,37 @@
         return mContext;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions of the app.
+     * Registering the same listener twice has no further effect. The listener must not be null.
+     *
+     * @param listener the listener to notify
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a previously registered listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyAppForegrounded(Activity activity) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForegrounded(activity);
+        }
+    }
+
+    private static void notifyAppBackgrounded(Activity activity) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackgrounded(activity);
+        }
+    }
+
     // This class is used to track the state of the Echelon application
     class AppLifeCycleTracker implements ActivityLifecycleCallbacks {
 
@@ -100,13 +163,18 @@
             // recently started activity.
             Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(activity));
             mMostRecentActivityIsCore = activity instanceof CoreActivity;
-            if (numStarted == 0) {
+            boolean cameToForeground = numStarted == 0;
+            if (cameToForeground) {
                 // app went to foreground
                 mAppInForeground = true;
             }
             // The counter counts started activities that are not yet stopped. The foreground flag
-            // flips only when the count moves between 0 and 1.
+            // and the visibility listeners react only when the count moves between 0 and 1.
             numStarted ++;
+            if (cameToForeground) {
+                // Notify after the flag and counter are updated so listeners see a consistent state
+                notifyAppForegrounded(activity);
+            }
         }
 
         @Override
@@ -125,6 +193,7 @@
             if (numStarted == 0) {
                 // app went to background
                 mAppInForeground = false;
+                notifyAppBackgrounded(activity);
             }
         }
 
